The check-in branch of the multi-purpose callback is hard to read and risky to change. It casts the same fragment to the booking list type in nearly every statement. Its success case also mixes progress and snackbar handling with the steps that find the selected booking page and reload it after a bare half-second wait. Please restructure that branch so the fragment's type is settled once, each status reads at a glance, and the page reload stands apart as its own step. Behaviour, log texts, ordering and timing must stay exactly as they are for every caller.

The branch for kind 1 receives a Resource and acts on its status. It needs a BookingListFragment for everything it does, but the property it holds is a plain Fragment, so the code casts at each use. I count twelve casts to BookingListFragment in that one branch: seven under SUCCESS, two under ERROR, one under LOADING and two under CONNECTION_FAILURE. All of them say the same thing, and they bury the calls that matter, such as hideProgress, showProgress and showNoConnection.

The SUCCESS case has a second problem. It hides the progress indicator, shows the snackbar, reads the pager's position, looks the page up in pageFragments, logs three times, and then launches a delayed loadBookings in the page's own scope. The first two steps report the outcome, and the rest are a self-contained reload of one page. Someone adjusting the snackbar has to read through a coroutine, and someone adjusting the reload has to find where it begins. The wait is also a bare 500 inside the innermost block, with no unit.

I start by settling the type once. Right after the received value is cast to Resource, a local bookingList holds the fragment as a BookingListFragment, and every status uses it. The value is still cast before the fragment, so if both had the wrong type, the same cast would fail first. The fragment cast now happens before the status is read rather than inside the chosen status. That makes no practical difference, because every status shown in the branch casts the fragment anyway. BookingListFragment builds the handler with kind 1 and passes itself, so the cast holds for that caller.

The reload becomes a private function, reloadSelectedPage, which takes the booking list. I considered leaving it inline and only removing the casts, but that would still leave SUCCESS doing two jobs at two levels of detail. Moving the whole kind 1 branch out would be the other extreme: the status dispatch is short once the casts are gone, and it reads well where it is. The reload is the part with its own inputs, its own early exit and its own timing, so that is where I draw the line.

Inside the function, the nested let gives way to an early return when no page is found. The order of effects has to survive this. Both "onPageSelected" messages are logged before the null check, so a missing page still leaves its "fragment = null" line, and the RefreshLogSupplier message is still logged only when a page exists. The half second moves into a file-private constant with milliseconds in its name. Its value is 500L, which is what delay already receives from the literal.

As an example, take a SUCCESS resource while the pager is on item 1 and pageFragments holds a live page under 1. Today the progress is hidden, the snackbar shows the resource's message, the log says position = 1 and then names the page, and loadBookings runs 500 milliseconds later. With the new code, the same calls happen in the same order with the same values. If the entry under 1 is missing or its reference has been emptied, the present code logs a null fragment and skips the let block. The new code logs the same text and returns.

In the ERROR case, the same unchecked cast to Resource<Any?> is written twice in one long line. I give the result a local name and pass it both to handleResourceError and to CheckInErrorHandler, so it is plain that the two receive the same object. If there is no main activity, the safe call still skips the whole call, including building the handler. LOADING and CONNECTION_FAILURE only lose their casts.

Some things I leave alone on purpose. The binding is still asserted non-null, so a success that arrives without a binding still fails at that point, after the progress and snackbar calls. Softening that would be a change of behaviour and deserves its own decision. The branch that runs tenantVerification already casts its fragment once into a local, so it gains nothing from this work. The constructor and its integer kinds also stay, since callers elsewhere pass 0 and 2 as well as 1.

A test should pin down the parts that are easy to disturb. With a page present, loadBookings must not run before 500 milliseconds of virtual time and must run exactly once after that. With no page under the selected index, nothing should be launched and both position and fragment messages should still be logged. For ERROR, the resource given to the activity should be the same instance that was passed in. For CONNECTION_FAILURE, progress should be hidden before the no-connection view appears.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long a booking page waits after a successful check-in before it reloads.
+private const val BOOKING_RELOAD_DELAY_MS = 500L
+
 class MultiStateHandler(
     private val fragment: Fragment,
     private val kind: Int,
@@ -36,37 +39,26 @@
             }
             1 -> {
                 roster as Resource<*>
+                // Every status below works on the booking list, so its type is settled once here.
+                val bookingList = fragment as BookingListFragment
                 when (roster.status) {
                     Status.SUCCESS -> {
-                        (fragment as BookingListFragment).getMainActivity()?.hideProgress()
-                        (fragment as BookingListFragment).getMainActivity()?.let { ContentActivity.showSnackbar(it, 0, roster.message) }
-                        // The pager's selected index is also the key used to look up that page in
-                        // pageFragments.
-                        val current = (fragment as BookingListFragment).binding!!.viewPagerBookings.currentItem
-                        (fragment as BookingListFragment).messageBus.debug { "onPageSelected: position = $current" }
-                        // A missing entry for current, or an emptied reference, gives null and
-                        // skips the reload below.
-                        val pos = ((fragment as BookingListFragment).pageFragments.get(current))?.get() as BookingListFragment2?
-                        (fragment as BookingListFragment).messageBus.debug { "onPageSelected: fragment = $pos" }
-                        pos?.let {
-                            (fragment as BookingListFragment).messageBus.debug(RefreshLogSupplier(2))
-                            // The refresh is launched in the page's own lifecycle scope, so it is
-                            // cancelled when that page is destroyed; it waits half a second first.
-                            pos.lifecycleScope.launch {
-                                delay(500)
-                                pos.loadBookings()
-                            }
-                        }
+                        bookingList.getMainActivity()?.hideProgress()
+                        bookingList.getMainActivity()?.let { ContentActivity.showSnackbar(it, 0, roster.message) }
+                        reloadSelectedPage(bookingList)
                     }
                     // The error is handed to the activity together with a CheckInErrorHandler
                     // built from this fragment and the same resource.
-                    Status.ERROR -> (fragment as BookingListFragment).getMainActivity()?.handleResourceError(roster as Resource<Any?>, CheckInErrorHandler(fragment as BookingListFragment, roster as Resource<Any?>))
-                    Status.LOADING -> (fragment as BookingListFragment).getMainActivity()?.showProgress()
+                    Status.ERROR -> {
+                        val failure = roster as Resource<Any?>
+                        bookingList.getMainActivity()?.handleResourceError(failure, CheckInErrorHandler(bookingList, failure))
+                    }
+                    Status.LOADING -> bookingList.getMainActivity()?.showProgress()
                     // Hides the progress shown for LOADING before the fragment switches to its
                     // no-connection view.
                     Status.CONNECTION_FAILURE -> {
-                        (fragment as BookingListFragment).getMainActivity()?.hideProgress()
-                        (fragment as BookingListFragment).showNoConnection()
+                        bookingList.getMainActivity()?.hideProgress()
+                        bookingList.showNoConnection()
                     }
                 }
             }
@@ -78,4 +70,22 @@
             }
         }
     }
+
+    // Reloads the booking page currently selected in the view pager, if that page is still held.
+    private fun reloadSelectedPage(bookingList: BookingListFragment) {
+        // The pager's selected index is also the key used to look up that page in pageFragments.
+        val current = bookingList.binding!!.viewPagerBookings.currentItem
+        bookingList.messageBus.debug { "onPageSelected: position = $current" }
+        // A missing entry for current, or an emptied reference, gives null and skips the reload.
+        val page = bookingList.pageFragments.get(current)?.get() as BookingListFragment2?
+        bookingList.messageBus.debug { "onPageSelected: fragment = $page" }
+        if (page == null) return
+        bookingList.messageBus.debug(RefreshLogSupplier(2))
+        // The refresh is launched in the page's own lifecycle scope, so it is cancelled when that
+        // page is destroyed.
+        page.lifecycleScope.launch {
+            delay(BOOKING_RELOAD_DELAY_MS)
+            page.loadBookings()
+        }
+    }
 }
